Failures of the looping call sounds (dial tone, hold music, long beep) are handled unevenly. When the shared player is set up, only a read error is caught. Any other failure escapes from the start call into the SIP stack and leaves the new player unreleased. The log also never says which sound failed. When these sounds stop, a failure is dropped silently for the dial tone and long beep, and logged with a vague message for hold music. Every start failure should be caught, logged with the sound's resource, and leave no leaked player. Every stop failure should be logged with the stop call that hit it.

Dial tone, hold music and the long beep share one `player` field. `startRawPlayer` builds that player. It wraps `setDataSource`, `prepare`, `setVolume`, `setLooping` and `start` in a try block that catches only `IOException`. In that case it logs the bare exception with `Logger.error(e)`, calls `mp.release()` and returns null. The three stop methods each carry their own copy of the same stop-then-release sequence. The dial tone and long beep copies swallow any exception under a `// ignored` comment. The hold music copy logs "Smth is wrong with stop play music on hold".

The start side has two gaps. The `MediaPlayer` calls can fail with runtime exceptions as well, for example `IllegalStateException` from `prepare` or `start`, or `IllegalArgumentException` from `setDataSource`. None of these are caught. Such an exception leaves `startRawPlayer` without releasing `mp`, so a native player leaks. It then propagates out of `startDialTone`, `startHoldMusic` or `startLongBeep` into whatever SIP code asked for the sound. The second gap is that the `IOException` log says nothing about which resource was being opened.

Take a dial tone start where `prepare` throws `IllegalStateException`. Today the exception escapes `startDialTone`, the field stays null, and the half-built player is never released. With the new handling, a second catch for `RuntimeException` logs "SipAudioManager: cannot start looping sound " followed by the resource URI. It releases the player and returns null, the same outcome the method already gives for a read error. That is a change a caller would notice: a start call no longer throws for these failures. This matches what the start methods already promise for `IOException`, so I see it as a fix and not a new contract. The read-error branch also gains the URI in its message. I compute the URI once before the try block so both messages can use it. I keep `mp.release()` in both branches, not `releasePlayer`, because calling `stop` on a player that never prepared would only add a second warning.

On the stop side I fold the three copies into one private helper that takes the name of the calling stop method. The name matters because the field is shared. Once the dial tone has ended, `stopDialTone` may end up stopping hold music, so "stopDialTone failed to stop the shared player" describes what happened more truly than a message naming one specific sound. The helper keeps the current order. It calls `stop`, then `release`, and on any exception logs through `Logger.error` with the message and the exception, then hands the player to `releasePlayer` for its step-by-step cleanup. The field is cleared in a `finally`, so every path still leaves `player` null, just as each of the three copies does today.

Take a stop where the player is already in an error state, so `player.stop()` throws `IllegalStateException`. Today `stopDialTone` silently runs `releasePlayer` and clears the field. With the new handling the same cleanup runs, and the log carries "SipAudioManager: stopDialTone failed to stop the shared player, releasing it anyway" together with the exception. For hold music the log text changes from the old wording to the same pattern with "stopHoldMusic".

I keep locking exactly as it is. `stopDialTone` stays `synchronized` while `stopHoldMusic` and `stopLongBeep` stay unsynchronized. The helper itself is unsynchronized, so the helper does not change which calls hold the monitor. The `Logger.debug()` calls at the top of `stopDialTone` and `stopLongBeep` stay where they are. I also leave `playUri` and `releasePlayer` untouched. Those helpers are probably shared with the ringtone thread, which builds its looping player through `playUri`, and this task is only about the shared player for the looping call sounds.

The comment at the top of `startRawPlayer` currently says that it returns null on `IOException`. It has to name the runtime failures too, or it would become false. The comment on the `player` field, which says that any stop call ends whichever sound is playing, stays true because all three stop methods still act on the same field.

A test should check four things. First, a start whose `prepare` throws a runtime exception returns normally, leaves `player` null and releases the `MediaPlayer`. Second, a later start after such a failure builds a fresh player. Third, a stop whose `stop()` throws still leaves the field null and logs the name of the stop method. Fourth, a clean start and stop for each of the three sounds behaves exactly as before.

@@ -104,20 +104,27 @@
 	}
 
 	private MediaPlayer startRawPlayer(int resId) {
-		// Builds a looping player at volume 0.8 on the voice-call stream. On IOException it
+		// Builds a looping player at volume 0.8 on the voice-call stream. If the resource cannot
+		// be read (IOException) or the player rejects a setup step (a RuntimeException such as
+		// IllegalStateException or IllegalArgumentException), it logs the resource that failed,
 		// releases the player and returns null, which leaves the caller's field null so that a
 		// later start can try again.
 		final float volume = 0.8f;
 		MediaPlayer mp = new MediaPlayer();
 		mp.setAudioStreamType(AudioManager.STREAM_VOICE_CALL);
+		Uri uri = rawResourceUri(resId);
 		try {
-			mp.setDataSource(context, rawResourceUri(resId));
+			mp.setDataSource(context, uri);
 			mp.prepare();
 			mp.setVolume(volume, volume);
 			mp.setLooping(true);
 			mp.start();
 		} catch (IOException e) {
-			Logger.error(e);
+			Logger.error("SipAudioManager: cannot read looping sound " + uri, e);
+			mp.release();
+			mp = null;
+		} catch (RuntimeException e) {
+			Logger.error("SipAudioManager: cannot start looping sound " + uri, e);
 			mp.release();
 			mp = null;
 		}
@@ -140,14 +147,22 @@
 	@Override
 	public final synchronized void stopDialTone() {
 		Logger.debug();
+		stopSharedPlayer("stopDialTone");
+	}
+
+	private void stopSharedPlayer(String caller) {
+		// Stops and releases whatever the shared player holds. If stop or release throws, the
+		// failure is logged with the stop call that hit it, releasePlayer retries the cleanup
+		// step by step, and the field is cleared either way so a later start can begin again.
 		if (player != null) {
 			try {
 				player.stop();
 				player.release();
-				player = null;
 			} catch (Exception e) {
-				// ignored
+				Logger.error("SipAudioManager: " + caller
+						+ " failed to stop the shared player, releasing it anyway", e);
 				releasePlayer(player);
+			} finally {
 				player = null;
 			}
 		}
@@ -162,17 +177,7 @@
 
 	@Override
 	public final void stopHoldMusic() {
-		if (player != null) {
-			try {
-				player.stop();
-				player.release();
-				player = null;
-			} catch (Exception e) {
-				Logger.error("Smth is wrong with stop play music on hold", e);
-				releasePlayer(player);
-				player = null;
-			}
-		}
+		stopSharedPlayer("stopHoldMusic");
 	}
 
 	@Override
@@ -217,18 +222,7 @@
 	@Override
 	public final void stopLongBeep() {
 		Logger.debug();
-		if (player != null) {
-			try {
-				player.stop();
-
-				player.release();
-				player = null;
-			} catch (Exception e) {
-				// ignored
-				releasePlayer(player);
-				player = null;
-			}
-		}
+		stopSharedPlayer("stopLongBeep");
 	}
 
 	final MediaPlayer playUri(final Uri uri, final int stream,
